When a view-all card's holder is reused for a module with no data, or with an empty list, the card keeps the size, icon size and constraints of whatever item it showed before. The same empty module can therefore look small, big or untouched, depending only on scroll history. A reused card with nothing to count should look exactly like a freshly created one bound to the same empty module. Cards whose list has items must keep the layout they get today, and a fresh card bound to an empty module must not change.

The layout choice is made in setLayoutSize. It compares the size of the module's list with getMaxColumnNumber() and picks the big layout when the size is greater. Before that comparison there is an early return for a null moduleData or an empty list, and it leaves the holder untouched. The comment above it admits the consequence: for a recycled holder, what remains is the previous item's layout.

For a holder that has never been resized, doing nothing is harmless, because the card is still as it was inflated. The trouble is that both layouts write into the view: they change the layout params of the card and of the icon, and the small one also drops constraints on the icon and the title. None of that disappears when the holder goes to another item, so the early return hands one module's appearance to the next.

Take a subclass whose getMaxColumnNumber() returns 4. A holder is bound to a list of 3, so 3 > 4 is false and the card becomes small. The holder is then rebound to an empty list. Under the present lines the method returns at once, and the card keeps the small size, the small icon and the reduced constraints. Had the first list held 6 items, the same empty module would appear with the big size instead. A brand new holder would show it with neither.

The tempting short fix is to let the empty case fall through, since 0 is not greater than the maximum and the card would become small. I reject that because it alters what a fresh holder shows for an empty module today, and because a null moduleData has no list to measure, so it would need a branch of its own anyway. The only result that is right for both is the inflated layout, which a fresh holder already has. The reused holder should match the fresh one, not the other way round.

Getting back there needs two things. The constraints are already covered: getDefaultConstraints keeps a copy in a tag on the layout, and the big layout applies that copy if it exists. The sizes are not covered, because the big and small layouts overwrite width and height and nothing remembers the earlier values. So I record the card and icon sizes once per holder, just before the first resize, and read them back in the empty case.

The moment of recording matters. I call saveDefaultSizes in setLayoutSize after the empty check and before either layout runs, and it does nothing if sizes are already stored. A holder that goes big, then small, then empty therefore still holds the values from before the big layout. A holder whose first binds are all empty stores nothing, and setDefaultLayout sees no saved sizes and leaves it alone, which is exactly today's behaviour for a fresh card.

I keep the sizes in a small private value class, stored as a tag on holder.view, in line with how the constraints are remembered. The key is R.id.view_all_icon and not R.id.view_all_card, because the card root may well be the same view as the ConstraintLayout, whose view_all_card tag already holds the ConstraintSet. Sharing the key could then put the wrong type behind a cast. It is still worth checking that nothing else tags the card root with the icon's id, though I think that unlikely.

I considered saving the constraints at the first resize as well, so that everything is captured together. That would mean a holder that has only ever been big also has a saved set, and the big layout would start applying it on every bind. A ConstraintSet cloned from a layout carries properties such as child visibility as well as anchors, so this could undo state set elsewhere. Leaving the constraints saved by the small layout alone avoids that, and the big layout's restore keeps its present condition.

That restore is now needed in two places, so I move it into restoreDefaultConstraints and call it from the big layout and from the empty case. If the tag is absent, the layout was never small and there is nothing to put back. If it is present, applyTo reinstates the saved constraints and also replaces the set that the small layout installed on the ConstraintLayout, so the small constraints do not come back at the next measure.

Order within setDefaultLayout matters too. A cloned set also records each child's width and height, and the small layout sets the icon's size before the clone is taken, so the saved set probably carries the small icon's size. I therefore apply the constraints first and write the icon's saved size afterwards, the same order the big layout follows. Both views then get setLayoutParams, which requests a layout. That matters for a holder going from big to empty, where no constraint set is applied and nothing in this path would otherwise ask for a new measure.

In numbers, suppose a card is inflated at 300 by 200 with a 100 by 100 icon, and the small layout makes it 150 by 90 with a 40 by 40 icon. Bound to 3 items and then to an empty list, it stays at 150 by 90 with the 40 by 40 icon today. With the new lines it goes back to 300 by 200 with the 100 by 100 icon and its icon and title constraints restored. If it is later bound to 3 items again, it becomes small as before, and the stored 300 by 200 is not overwritten.

A test should bind one holder through small then empty, big then empty, and big then small then empty, and compare card size, icon size and constraints with a fresh holder bound to the empty module. It should repeat one of these with a null moduleData, and check that a fresh holder bound only to empty data is left alone. The channels presenter extends this class and supplies only sizes and the threshold, so it needs no change, and neither does the instanceof check in the stripe view.

@@ -3,6 +3,8 @@
  * list. Subclasses supply the sizes and the item threshold. The switch resizes the card and its
  * icon; the small layout also removes some ConstraintLayout constraints. The first small bind
  * saves the layout's constraints in a view tag, so a recycled holder can return to the big layout.
+ * The first resize of either kind saves the original sizes in another tag, so a holder reused for
+ * a module without items can return to the layout it was inflated with.
  * Margins use the multiple-row dimensions.
  */
 package tv.caldelio.threeready.ui.home.presenter.card.app;
@@ -25,11 +27,15 @@
 
     @Override
     protected void setLayoutSize(ModuleData moduleData, ViewHolder holder, ViewAllModuleItem item) {
-        // With no module data or an empty list, the card keeps its current size and constraints.
-        // For a recycled holder that is the previous item's layout.
+        // With no module data or an empty list there is no count to choose a layout by. The card
+        // gets its inflated size and constraints, whatever a recycled holder showed before.
         if (moduleData == null || moduleData.getDataSource().getList().isEmpty()) {
+            setDefaultLayout(holder);
             return;
         }
+
+        // This must run before either layout below resizes the card and its icon.
+        saveDefaultSizes(holder);
 
         if (moduleData.getDataSource().getList().size() > getMaxColumnNumber()) {
             setBigCardLayout(holder);
@@ -60,7 +66,7 @@
 
         // The small card drops the icon's right and bottom constraints and the title's top
         // constraint on the live layout; the original constraints are kept on the layout so the
-        // big layout can restore them when the holder is reused.
+        // big and the default layout can restore them when the holder is reused.
         ConstraintSet constraintSet = new ConstraintSet();
         ConstraintLayout constraintLayout = holder.view.findViewById(R.id.view_all_card);
         // This must run before the clone and clears, so the saved defaults hold the constraints as
@@ -78,6 +84,46 @@
         layoutParams.height = getBigCardHeight();
         layoutParams.width = getBigCardWidth();
 
+        restoreDefaultConstraints(holder);
+
+        ViewGroup.LayoutParams imageParams = holder.getImageView().getLayoutParams();
+        int imageDimension = (int) context.getResources().getDimension(R.dimen.view_all_image_width);
+        imageParams.width = imageDimension;
+        imageParams.height = (int) context.getResources().getDimension(R.dimen.view_all_image_height);
+    }
+
+    private void setDefaultLayout(ViewHolder holder) {
+        DefaultSizes sizes = (DefaultSizes) holder.view.getTag(R.id.view_all_icon);
+        // Without saved sizes the card was never resized and is still as inflated.
+        if (sizes == null) {
+            return;
+        }
+
+        // The saved constraints also carry an icon size, so they go first and the icon's own
+        // default size is set after them.
+        restoreDefaultConstraints(holder);
+
+        ViewGroup.LayoutParams imageParams = holder.getImageView().getLayoutParams();
+        imageParams.width = sizes.imageWidth;
+        imageParams.height = sizes.imageHeight;
+        holder.getImageView().setLayoutParams(imageParams);
+
+        ViewGroup.LayoutParams layoutParams = holder.view.getLayoutParams();
+        layoutParams.width = sizes.cardWidth;
+        layoutParams.height = sizes.cardHeight;
+        holder.view.setLayoutParams(layoutParams);
+    }
+
+    private void saveDefaultSizes(ViewHolder holder) {
+        // The view_all_icon id is the tag key here, because view_all_card already keys the saved
+        // constraints. Only the first call per holder sees the inflated sizes.
+        if (holder.view.getTag(R.id.view_all_icon) == null) {
+            holder.view.setTag(R.id.view_all_icon, new DefaultSizes(
+                    holder.view.getLayoutParams(), holder.getImageView().getLayoutParams()));
+        }
+    }
+
+    private void restoreDefaultConstraints(ViewHolder holder) {
         ConstraintLayout constraintLayout = holder.view.findViewById(R.id.view_all_card);
         // Defaults exist only if this layout was made small at least once. Otherwise it still has
         // its inflated constraints and needs no restore.
@@ -85,11 +131,6 @@
         if (defaults != null) {
             defaults.applyTo(constraintLayout);
         }
-
-        ViewGroup.LayoutParams imageParams = holder.getImageView().getLayoutParams();
-        int imageDimension = (int) context.getResources().getDimension(R.dimen.view_all_image_width);
-        imageParams.width = imageDimension;
-        imageParams.height = (int) context.getResources().getDimension(R.dimen.view_all_image_height);
     }
 
     private ConstraintSet getDefaultConstraints(ConstraintLayout constraintLayout) {
@@ -116,4 +157,21 @@
      * The largest item count that still gets the small card.
      */
     protected abstract int getMaxColumnNumber();
+
+    /**
+     * The sizes of a card and its icon before the first resize.
+     */
+    private static class DefaultSizes {
+        private final int cardWidth;
+        private final int cardHeight;
+        private final int imageWidth;
+        private final int imageHeight;
+
+        DefaultSizes(ViewGroup.LayoutParams cardParams, ViewGroup.LayoutParams imageParams) {
+            cardWidth = cardParams.width;
+            cardHeight = cardParams.height;
+            imageWidth = imageParams.width;
+            imageHeight = imageParams.height;
+        }
+    }
 }
